The status detail rows read their colours as text, muted and danger, but those three can never differ from the theme's textPrimary, textSecondary and critical. Making the muted captions easier to read, for instance, means changing textSecondary for everything that reads it from the same style. It should be possible to take an existing style and give its rows their own text, muted and danger colours while the six theme colours stay as they are. Styles with different row colours must not count as equal, and such colours should appear when printed. Styles without them must behave exactly as today.

The class holds six theme colours and three names that the rows use. The constructor takes the six and then assigns text from textPrimary, muted from textSecondary and danger from critical. The fields are final and nothing else sets them, so the row names are pure aliases. Anyone who wants the rows in another shade has only one lever, which is the theme colour behind the alias.

That lever is too coarse. I know the rows read colors.muted for labels and, in a compact layout, for values as well, at a slightly smaller text size. That is a place where somebody would want more contrast than the general secondary colour gives. Passing a stronger textSecondary does reach the rows, but it also changes textSecondary for any other reader of the same object. The separate names already suggest a separate role; they just cannot carry a separate value.

I want the choice to sit on top of an existing style. A method called withRowColors takes text, muted and danger and returns a new StatusDetailStyle with the same six theme colours. The assignments move into a private constructor with nine parameters, and the public one with six delegates to it, passing textPrimary, textSecondary and critical again for the row names. The HUD builds its style through the six-colour constructor from ThemeColors, so that call keeps compiling and keeps getting the same nine field values.

I considered making the nine-colour constructor public instead. Nine longs in a row are easy to mix up, and the compiler would accept any order. A caller would also have to repeat six colours it does not want to touch. Dropping final from the three fields would be shorter still, but the object has a hashCode built from its colours, and a style that changes after it is handed out is a trap. A method that returns a new object avoids both problems. A caller who wants to change only one colour passes the current values for the other two, for example style.text and style.danger.

Once the names can differ, equality has to look at them. The present chain ends at critical, which is enough only while the aliases follow their sources. If I left it there, two styles with different muted colours would compare equal, and code that skips work for an equal style would probably keep drawing the old shade. So I extend the chain with text, muted and danger, using ColorUtils.sameColor as the other fields do. For two styles built the old way, the added comparisons repeat ones that have already succeeded, so the answer is the same.

Hashing and printing need more care, because I do not want either result to move for existing styles. Folding three more values into the hash every time would change the number for every style, and printing three more entries every time would change every text. I therefore add a small private check, hasOwnRowColors, which is true when at least one row colour differs from its theme colour. Only then does the hash fold in the three, in the same pattern as before, and only then does toString append them after critical. Leaving them out of the hash altogether would be legal, but styles that differ only in their rows would then always collide.

Take a style built from the values 1, 2, 3, 4, 5 and 6. Today text is 1, muted is 2 and danger is 6, and the only way to get muted 7 is to pass 7 as textSecondary, which then reads 7 too. With the new lines I call withRowColors(1, 7, 6) on that style. The result has muted 7 and textSecondary still 2, it is not equal to the first style, and its text gains the text, muted and danger entries before the closing bracket. All three appear even though only muted differs, so the printed form shows the full set that the rows use.

The edge case is a call that changes nothing. With the same style, withRowColors(1, 2, 6) returns a separate object whose row colours match their sources. The check is false, so it hashes and prints like the original, and it is equal to it. This keeps equals and hashCode in step, provided sameColor treats two colours as the same only when their long values match; the existing hash already leans on that. A second call on a customised style replaces all three row colours and keeps the theme ones.

The comments need attention as well, since the header says the aliases always equal their sources and the field note states the same mapping without exception. A test should pin down that a six-colour style keeps its aliases, hash and text, that a differing muted alone breaks equality while textSecondary stays put, that passing the default colours gives an equal style with an equal hash, and that custom row colours show up in the printed form.

@@ -1,8 +1,9 @@
 /*
- * Carries six colours for the status detail rows, each packed in a long. The constructor also
- * copies three of them into aliases: text takes textPrimary, muted takes textSecondary and danger
- * takes critical. Equality, hashing and printing read only the six source colours. Because the
- * aliases always equal their sources, no information is left out.
+ * Carries six colours for the status detail rows, each packed in a long, and three row colours
+ * that the rows read by name. By default these are aliases: text takes textPrimary, muted takes
+ * textSecondary and danger takes critical. withRowColors gives them values of their own. Equality
+ * covers all nine. Hashing and printing read the row colours only when one of them differs from
+ * its source, so a style with plain aliases hashes and prints from the six colours alone.
  */
 package app.display;
 
@@ -21,21 +22,40 @@
     public final long good;
     public final long critical;
 
-    /** The rows' names (StatusRowsKt): text = textPrimary, muted = textSecondary, danger = critical. */
+    /**
+     * The rows' names (StatusRowsKt): text = textPrimary, muted = textSecondary, danger = critical,
+     * unless withRowColors sets them apart.
+     */
     public final long text;
     public final long muted;
     public final long danger;
 
     public StatusDetailStyle(long textPrimary, long textSecondary, long accent, long warning, long good, long critical) {
+        this(textPrimary, textSecondary, accent, warning, good, critical, textPrimary, textSecondary, critical);
+    }
+
+    private StatusDetailStyle(long textPrimary, long textSecondary, long accent, long warning, long good, long critical, long text, long muted, long danger) {
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
         this.accent = accent;
         this.warning = warning;
         this.good = good;
         this.critical = critical;
-        this.text = textPrimary;
-        this.muted = textSecondary;
-        this.danger = critical;
+        this.text = text;
+        this.muted = muted;
+        this.danger = danger;
+    }
+
+    /** Returns a style with the same six theme colours and the given colours for the rows' names. */
+    public StatusDetailStyle withRowColors(long text, long muted, long danger) {
+        return new StatusDetailStyle(this.textPrimary, this.textSecondary, this.accent, this.warning, this.good, this.critical, text, muted, danger);
+    }
+
+    /** True when at least one row colour differs from the theme colour it takes by default. */
+    private boolean hasOwnRowColors() {
+        return !ColorUtils.sameColor(this.text, this.textPrimary)
+                || !ColorUtils.sameColor(this.muted, this.textSecondary)
+                || !ColorUtils.sameColor(this.danger, this.critical);
     }
 
     @Override
@@ -54,15 +74,23 @@
                 && ColorUtils.sameColor(this.accent, that.accent)
                 && ColorUtils.sameColor(this.warning, that.warning)
                 && ColorUtils.sameColor(this.good, that.good)
-                && ColorUtils.sameColor(this.critical, that.critical);
+                && ColorUtils.sameColor(this.critical, that.critical)
+                && ColorUtils.sameColor(this.text, that.text)
+                && ColorUtils.sameColor(this.muted, that.muted)
+                && ColorUtils.sameColor(this.danger, that.danger);
     }
 
     @Override
     public int hashCode() {
         // Starts from textPrimary's Long.hashCode times 31. It then passes the running value, 31
         // and each of textSecondary, accent, warning and good in turn to PlayerUtils.hashLong.
-        // Finally it adds critical's Long.hashCode without a further multiply.
-        return Long.hashCode(this.critical) + PlayerUtils.hashLong(PlayerUtils.hashLong(PlayerUtils.hashLong(PlayerUtils.hashLong(Long.hashCode(this.textPrimary) * 31, 31, this.textSecondary), 31, this.accent), 31, this.warning), 31, this.good);
+        // Then it adds critical's Long.hashCode without a further multiply. Row colours that
+        // differ from their sources are folded in the same way on top of that value.
+        int result = Long.hashCode(this.critical) + PlayerUtils.hashLong(PlayerUtils.hashLong(PlayerUtils.hashLong(PlayerUtils.hashLong(Long.hashCode(this.textPrimary) * 31, 31, this.textSecondary), 31, this.accent), 31, this.warning), 31, this.good);
+        if (hasOwnRowColors()) {
+            result = Long.hashCode(this.danger) + PlayerUtils.hashLong(PlayerUtils.hashLong(result * 31, 31, this.text), 31, this.muted);
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +109,11 @@
         sb.append(good);
         sb.append(", critical=");
         sb.append(critical);
+        // The row colours follow only when one of them differs from its theme colour.
+        if (hasOwnRowColors()) {
+            Helpers.appendAll(sb, ", text=", ColorUtils.toColorString(this.text), ", muted=", ColorUtils.toColorString(this.muted), ", danger=");
+            sb.append(ColorUtils.toColorString(this.danger));
+        }
         sb.append(")");
         return sb.toString();
     }
